The capability checks disagree about what an unsupported ability looks like. A device that reports "4G" as "No" still passes isSupport4G, and a "Cap-Zoom" of "no" fails isSupportZoom but passes isAbilitiesSupport. Screens can therefore offer features the device has just denied.

All checks on a device's abilities should follow one rule. A missing key, a blank value, or "no" in any letter case means unsupported, and "yes" is recognised in any letter case. Spaces around a value should not matter. Keyword checks such as "alarm" and "tunevol" keep their meaning, and getAbilitiesValue still returns the value as reported.

The abilities map holds plain strings, and each check in this file decides for itself what those strings mean. isAbilitiesSupport replaces a missing key with "No" and then compares against exactly "No". isSupportZoom rejects an empty value and "no" in any case. isSupport4G only asks whether the key exists. These are three definitions of unsupported for the same kind of data, and nothing in the capability itself explains the differences.

The clearest failure is 4G. For a map containing "4G" with the value "No", isSupport4G evaluates containsKey, which is true, so the property returns true. For the same map, isAbilitiesSupport(AbiProperties.NETWORK_4G) finds "No" and returns false. A screen that uses one check and a screen that uses the other then show different features for the same device, and the one that trusts isSupport4G is wrong. With the new lines both go through the same lookup, which returns null for "No", and both answer false.

Zoom has the opposite problem. With "Cap-Zoom" set to "no", isSupportZoom lowercases the value, finds "no" and falls through to false. isAbilitiesSupport(AbiProperties.CAP_ZOOM) compares "no" with "No", finds them different and returns true. An empty string splits the two checks in the same way: isSupportZoom returns false and isAbilitiesSupport returns true. After the change, both give false for "no" and for the empty string.

I could patch these one by one, adding ignoreCase to isAbilitiesSupport and a value comparison to isSupport4G. That would fix today's examples but leave around ten checks that each interpret the raw string alone, and the next one added would probably pick a rule of its own again. The inconsistency comes from the missing shared rule, so that rule is what I want to write down, once.

So I introduce a private lookup, reportedAbility, which returns the trimmed value, or null when the device does not report the capability. Null covers a null receiver, a null map, a missing key, a blank value and "no" in any case. A second private helper, isAbilityYes, covers the checks that need an explicit "yes". Both stay private, because callers already have isAbilitiesSupport for the general question and do not need another public way to ask it.

I considered building the rule into getAbilitiesValue, since two properties already call it. That function is public and hands back what the device reports, and callers may well display or parse that text. Turning "No" into an empty string there would change what they receive. Leaving it as it is and putting the interpretation in a separate function keeps the raw value and the yes/no decision apart.

I also considered modelling each value as an enum with states such as absent, no, yes and custom. Apart from isSupportHumanBody and the keyword checks, the checks only ever ask two things: is there a usable value, and is it "yes". A nullable string answers both, and it also gives isSupportHumanBody and the keyword checks the text they need. An enum would still have to carry that text next to the state, which is more machinery for the same answers.

The distinction between supported and explicitly "yes" has to survive. isAbilitiesSupport must keep accepting descriptive values: Cap-AI holds JSON and Speaker may hold "tunevol", and neither is the word "yes". isSupportMotionTrack, isSupportDayNight and isSupportDoubleLight, on the other hand, accept only "yes" today, and I keep that. If they merely tested for a non-null value, an unfamiliar string under "DayNight" would suddenly enable a control the app cannot be sure the device understands.

Trimming matters in both directions. Take "DayNight" with the value " Yes ". Today isSupportDayNight lowercases it to " yes ", which does not equal "yes", so it returns false, while isAbilitiesSupport returns true for the same entry. With the new lines the value is trimmed to "Yes", the comparison ignores case, and both return true. A value of " no " moves the other way for isAbilitiesSupport, from true to false.

isSupportHumanBody already handles the exact "No" and the empty string before it parses JSON, and it catches parsing exceptions. A lowercase "no" reaches the parser today and most likely ends in that catch block, so its answer is probably already false, only by a detour. Using the shared lookup removes both hand-written guards and stops blank text before it gets to Gson. The parsing, the catch and the "bd" or "body" test stay the same, so a valid Cap-AI value gives the same result as before.

The keyword checks need care, because their matching is deliberately different. isSupportAlarm still looks for "alarm" case-sensitively inside ExtInstructions, and isSupportPrecisionZoom still looks for "unknown" case-sensitively inside Cap-Zoom. Neither a blank value nor "no" can contain those words, so going through reportedAbility cannot change the outcome of either search. isSupportTurnVol still requires "tunevol" in any case, and the only new acceptance is "tunevol" with surrounding spaces.

The most debatable result is a "4G" entry with an empty value. isSupport4G returns true for it today because only the key counts, and the shared rule makes it false. If some firmware announces 4G by sending the bare key with no value, that device would lose its 4G features, so this still has to be checked against real device data. I go with the uniform rule because an empty string is not an affirmative answer, and isSupportZoom already treats it that way.

The public names, receivers and Boolean results all stay, so callers should compile unchanged. Some of them will get a different answer for lowercase "no", blank or space-padded values, and that difference is the aim. The comments on isAbilitiesSupport and isSupport4G describe the old rules exactly, including the claim that lowercase "no" counts as supported, so they have to be rewritten. The overview at the top also says the properties may read the map directly, which stops being true.

A test should run one table of values through every check: missing key, "", " ", "No", "no", " NO ", "Yes", " yes " and a descriptive value such as "tunevol". The important assertion is agreement: whenever isAbilitiesSupport is false for a key, the specific property for that key is false too. Beyond that, I would pin "4G" with "No" giving false and "4G" with "Yes" giving true. I would also pin "DayNight" with "tunevol" giving false although isAbilitiesSupport gives true, and ExtInstructions with "Alarm" still failing the case-sensitive match.

@@ -1,10 +1,11 @@
 /*
  * Names device capability keys and reads a device's abilities map (string keys to string values)
  * to answer capability checks, choose resource ids and convert values. Each AbiProperties entry
- * supplies the alias used as the map key. isAbilitiesSupport and getAbilitiesValue look that key
- * up, and the is… properties either build on them or read the map directly, treating a null
- * receiver as unsupported. convertEntity copies the aliased values into a DeviceAttributeEntity,
- * whose fields convertScreenConfigure and getPtzIndex later parse.
+ * supplies the alias used as the map key. getAbilitiesValue returns the value as reported, while
+ * isAbilitiesSupport and the is… properties all share one reading of it: a null receiver, a
+ * missing key, a blank value and "no" in any case mean unsupported. convertEntity copies the
+ * aliased values unchanged into a DeviceAttributeEntity, whose fields convertScreenConfigure and
+ * getPtzIndex later parse.
  */
 package com.braradex.app.device.utils
 
@@ -145,15 +146,33 @@
     DEVICE_SWITCH("device_switch")
 }
 
-/**
- * A missing key defaults to "No", and only the exact string "No" counts as unsupported; "Yes" and
- * even lowercase "no" return true.
+// The two plain answers a device gives for a capability; both are compared ignoring case.
+private const val ABILITY_YES = "yes"
+private const val ABILITY_NO = "no"
+
+/**
+ * Decides for every capability check below whether the device reports the capability at all.
+ * Returns the trimmed value, or null when the receiver or the map is null, the key is missing, the
+ * value is blank, or the value is "no" in any case.
+ */
+private fun BasicInstruction.DeviceProperties?.reportedAbility(property: AbiProperties): String? {
+    val value = this?.abilities?.get(property.alias)?.trim()
+    if(value.isNullOrEmpty() || value.equals(ABILITY_NO, ignoreCase = true)) return null
+    return value
+}
+
+/**
+ * For capabilities that need an explicit "yes"; a descriptive value such as "tunevol" gives false.
+ */
+private fun BasicInstruction.DeviceProperties?.isAbilityYes(property: AbiProperties): Boolean =
+    reportedAbility(property).equals(ABILITY_YES, ignoreCase = true)
+
+/**
+ * A missing key, a blank value and "no" in any case count as unsupported. Every other value returns
+ * true, so "Yes" does, and so do descriptive values such as the Cap-AI JSON.
  */
 fun BasicInstruction.DeviceProperties?.isAbilitiesSupport(property: AbiProperties): Boolean =
-    if (this == null) false else {
-        val v = abilities?.get(property.alias) ?: "No"
-        v != "No"
-    }
+    reportedAbility(property) != null
 
 /**
  * [isAbilitiesSupport] with the properties as an argument.
@@ -178,71 +197,56 @@
 /**
  * Unlike isAbilitiesSupport, only a case-insensitive "yes" counts here.
  */
-val BasicInstruction.DeviceProperties?.isSupportMotionTrack get() = getAbilitiesValue(AbiProperties.AUTO_TRACKING).lowercase() == "yes"
-
-val BasicInstruction.DeviceProperties?.isSupportHumanBody get() = run {
+val BasicInstruction.DeviceProperties?.isSupportMotionTrack: Boolean get() = isAbilityYes(AbiProperties.AUTO_TRACKING)
+
+/**
+ * True when the Cap-AI value lists a hardware AI entry of type "bd" or "body".
+ */
+val BasicInstruction.DeviceProperties?.isSupportHumanBody: Boolean get() {
 
     // The Cap-AI value is a JSON string that is parsed into CapAi below.
-    val dectect = this?.abilities?.get(AbiProperties.CAP_AI.alias)?:""
-    if(dectect == "No") return@run false
-
-    if(dectect.isEmpty())
-        return@run  false
+    val capAi = reportedAbility(AbiProperties.CAP_AI) ?: return false
     // Malformed JSON yields false instead of propagating the exception.
     val ai = try {
-        GsonUtils.fromJson(dectect,CapAi::class.java)
+        GsonUtils.fromJson(capAi,CapAi::class.java)
     } catch (e: Exception) {
-        return@run false
-    }
-    (ai.hwAi?.firstOrNull { exist -> exist.type == "bd"  || exist.type == "body" } != null)
-}
-
-/**
- * Only the presence of the key matters, so a "4G" entry whose value is "No" still returns true.
- */
-val BasicInstruction.DeviceProperties?.isSupport4G get() = this?.abilities?.containsKey(AbiProperties.NETWORK_4G.alias) ?: false
+        return false
+    }
+    return ai.hwAi?.firstOrNull { exist -> exist.type == "bd"  || exist.type == "body" } != null
+}
+
+/**
+ * The presence of the key is not enough: a "4G" entry that is blank or "no" in any case returns
+ * false, and any other value returns true.
+ */
+val BasicInstruction.DeviceProperties?.isSupport4G: Boolean get() = isAbilitiesSupport(AbiProperties.NETWORK_4G)
 
 /**
  * Both conditions must hold: AlertSound is "yes" ignoring case, and ExtInstructions contains
  * "alarm" case-sensitively.
  */
-val BasicInstruction.DeviceProperties?.isSupportAlarm get() = getAbilitiesValue(AbiProperties.ALERT_SOUND).lowercase() == "yes" &&
-        (getAbilitiesValue(AbiProperties.EXT_INSTRUCTIONS).isNotEmpty() && getAbilitiesValue(AbiProperties.EXT_INSTRUCTIONS).contains("alarm"))
-
-val BasicInstruction.DeviceProperties?.isSupportZoom: Boolean get() {
-
-    // The return inside apply exits the getter; an empty value or a case-insensitive "no" falls
-    // through to false.
-    this?.abilities?.get(AbiProperties.CAP_ZOOM.alias)?.apply {
-        if(isEmpty()) return false
-        else if(lowercase() != "no" )return true
-    }
-    return false
-}
+val BasicInstruction.DeviceProperties?.isSupportAlarm: Boolean get() = isAbilityYes(AbiProperties.ALERT_SOUND) &&
+        reportedAbility(AbiProperties.EXT_INSTRUCTIONS)?.contains("alarm") == true
+
+/**
+ * Cap-Zoom may hold a descriptive value instead of "yes", so any reported value counts.
+ */
+val BasicInstruction.DeviceProperties?.isSupportZoom: Boolean get() = isAbilitiesSupport(AbiProperties.CAP_ZOOM)
 
 /**
  * Checks case-sensitively for "unknown" in the Cap-Zoom value, independently of isSupportZoom.
  */
-val BasicInstruction.DeviceProperties?.isSupportPrecisionZoom: Boolean get() =  this?.abilities?.get(AbiProperties.CAP_ZOOM.alias)?.contains("unknown")?:false
+val BasicInstruction.DeviceProperties?.isSupportPrecisionZoom: Boolean get() = reportedAbility(AbiProperties.CAP_ZOOM)?.contains("unknown") ?: false
 
 /**
  * The Speaker value must equal "tunevol" ignoring case; any other value gives false.
  */
-val BasicInstruction.DeviceProperties?.isSupportTurnVol: Boolean get() = this?.abilities?.get(AbiProperties.SPEAKER.alias)?.let {
-    if(it.isEmpty()) false
-    else it.lowercase() == "tunevol"
-}?:false
-
-val BasicInstruction.DeviceProperties?.isSupportDayNight: Boolean get() = this?.abilities?.get(AbiProperties.DAY_NIGHT.alias)?.let {
-    if(it.isEmpty()) false
-    else it.lowercase() == "yes"
-}?:false
-
-
-val BasicInstruction.DeviceProperties?.isSupportDoubleLight: Boolean get() = this?.abilities?.get(AbiProperties.DOUBLE_LIGHT.alias)?.let {
-    if(it.isEmpty()) false
-    else it.lowercase() == "yes"
-}?:false
+val BasicInstruction.DeviceProperties?.isSupportTurnVol: Boolean get() =
+    reportedAbility(AbiProperties.SPEAKER).equals("tunevol", ignoreCase = true)
+
+val BasicInstruction.DeviceProperties?.isSupportDayNight: Boolean get() = isAbilityYes(AbiProperties.DAY_NIGHT)
+
+val BasicInstruction.DeviceProperties?.isSupportDoubleLight: Boolean get() = isAbilityYes(AbiProperties.DOUBLE_LIGHT)
 
 /**
  * FHD and UHD map to the same string, and any unlisted label gets normal_definition.
